Touch focus leaves things behind. Once a user has tapped to focus, the tapped area stays in the camera parameters even after the focus area is gone, so the camera keeps being told to focus on a spot nobody is pointing at. Also, on a camera that exposes none of the known touch-focus parameters, the area may be written in rectangle form just because the camera used before it wanted rectangles.

When the focus area goes away, the parameter should get back what it held before the tap, and the value's form should depend only on the current camera.

Two separate leftovers come together in the touch-focus code. One is in `updateTouchFocus`: when `focusManager.getFocusRect()` returns a rect, the method writes it under `focusMode`, but when it returns null nothing happens to that parameter. Only `touch-aec` is written. The last touched area therefore stays in `cameraParams`, and is probably sent along whenever the parameters next go to the camera.

The other is in `detectFocusMode`. Its chain of conditions picks a key and sets `useRectFocus` in every branch but the last. The final `else` picks `touch` and leaves `useRectFocus` as it was. Detection runs at each preview start, so an instance that serves one camera after another can carry the flag from the first to the second. The comment above the chain even states this, but I see no reason why a camera's value format should depend on its predecessor.

Take a rect from (100,200) to (300,400). On a camera that exposes `nv-areas-to-focus`, it is written as `1,100,200,200,200`, which is the intended rect form. If the next camera matches none of the checks, the present lines choose `touch` and write the same `1,100,200,200,200` there. In a module that starts on that second camera the flag still has its initial false, and the value is `200,300`. The same camera gets two different formats depending on history. With the new detection it gets `200,300` both times.

For the stale area, suppose the parameters report `touch-focus` as `0,0`. A touch with that rect turns it into `200,300`. When the focus rect becomes null, the present code leaves `200,300` in place. With the change, the value read just before the first write is kept, and the null case puts `0,0` back.

For detection I prefer a table to another assignment in the last branch. A one-line `useRectFocus = false` would cure the symptom, but the key, its form and its evidence would still be scattered over five branches where the next omission is easy. An enum whose constructor demands all of them makes it impossible to add a key without saying which form it takes. The table also states the order, which matters because the first match wins.

The evidence is not uniform, so the table has to express it. Either of `taking-picture-zoom` and `touch-focus` suffices for the first key, and either of `mot-areas-to-focus` and `mot-max-burst-size` for the third, while `touch-position` needs both `camera-name` and `s3d-supported`. I give each entry a number of hints that must be present: one, one, one, two, and zero for `touch`. Zero needed with no hints always matches, so the fallback is an ordinary last entry and the loop always finds something.

For the stale area, the obvious alternative is to remove the parameter whenever there is no rect. That is wrong here, because detection reads the very same parameters. A camera recognised only by a non-null `nv-areas-to-focus` would lose its evidence, and the next preview start would fall through to `touch`. Putting back the earlier value avoids that: where a key was recognised by its own presence it had a value, so it gets a value again.

Writing a fixed neutral value is no better. The lines give me no neutral value for any of these parameters, and the rect and point forms hardly share one. The value the camera itself held before the touch is the only one I can justify. Removal remains for the case where there was no value at all, for instance `mot-areas-to-focus` chosen through `mot-max-burst-size`. Such a removal cannot upset detection, since the hint that selected the key is still there.

The moment of saving matters. A second touch may arrive while the first area is still set, and reading the parameter then would save `200,300` as if it were the camera's own. So I save only when no touched area is outstanding, and remember under which key it was written. If the key ever differs from the remembered one, the old parameter is restored first and the new one is then saved. After a restore the memory is empty, so repeated null updates do nothing further to the parameter.

A saved value belongs to one camera. If it outlived a switch, clearing the focus on the next camera could write the previous camera's value into it. `onCameraOpen` is the natural place to drop it, before anything else that method does. I do not restore at that point, because the parameters the touch was written into belonged to the earlier camera.

Some things I deliberately keep. `focusMode`, `useRectFocus` and `touchAec` are package-visible, so other classes may read them; detection still fills the first two under the same names, and `detectFocusMode` stays public. The two value formats are unchanged, as is the `TouchFocusNeedsRect` log text. `touch-aec` is still written on every call, with or without a rect. `CameraActivity` creates the module with a plain no-argument constructor, and nothing here touches that.

What callers will notice is limited to two cases. After the focus rect disappears, the touch-focus parameter returns to its earlier value or is absent again, instead of holding the last area. And a camera that falls back to `touch` always gets the point form. How a driver reacts to a parameter that has simply vanished probably varies, so the removal case deserves a check on a real device.

A test should pin the table first: for each hint alone, the expected key and form; `camera-name` without `s3d-supported` must not give `touch-position`; and with both `touch-focus` and `nv-areas-to-focus` present the former must win. Then comes the sequence that fails now: detect with `nv-areas-to-focus`, detect again with none of the hints, and expect `touch` with `useRectFocus` false.

For restoring, the useful sequence is two touches followed by a null rect, expecting the value from before the first touch. A variant starts without any value and expects the parameter to be null at the end. One more opens a camera between the touch and the null rect and checks that nothing from the earlier camera is written. In all of them `touch-aec` should read `on`, as the default of `touchAec` dictates.

@@ -3,7 +3,8 @@
  * shrunk, also on a GL preview view fed from a YUV buffer queued as the camera's callback buffer.
  * On devices flagged to use the original camera, it forces the full-size preview while the camera
  * is open and restores the previous mode on close. It also sets the display orientation and picks
- * which touch-focus parameter key to write from those the camera parameters expose.
+ * which touch-focus parameter key to write from those the camera parameters expose. When the focus
+ * area goes away, that parameter gets back the value it had before the touch.
  */
 package com.android.camera;
 
@@ -22,6 +23,43 @@
 
 public class PhotoModule2_3 extends PhotoModule {
 
+    /**
+     * The touch-focus parameters this module can write, each with the form of its value and the
+     * camera parameters that hint at its support. Entries are tried in this order and the first
+     * match wins. TOUCH needs no hint and so matches every camera, which is why it must stay last.
+     */
+    private enum TouchFocusParameter {
+        TOUCH_FOCUS("touch-focus", false, 1, "taking-picture-zoom", "touch-focus"),
+        NV_AREAS("nv-areas-to-focus", true, 1, "nv-areas-to-focus"),
+        MOT_AREAS("mot-areas-to-focus", true, 1, "mot-areas-to-focus", "mot-max-burst-size"),
+        // Either hint alone says nothing here, so both are needed.
+        TOUCH_POSITION("touch-position", false, 2, "camera-name", "s3d-supported"),
+        TOUCH("touch", false, 0);
+
+        /**
+         * Name of the camera parameter that takes the focus area.
+         */
+        final String key;
+
+        /**
+         * True if the area is written as a rect, false if it is written as its center point.
+         */
+        final boolean takesRect;
+
+        /**
+         * How many of the hints the camera has to expose for this entry to match.
+         */
+        final int hintsNeeded;
+        final String[] hints;
+
+        TouchFocusParameter(String key, boolean takesRect, int hintsNeeded, String... hints) {
+            this.key = key;
+            this.takesRect = takesRect;
+            this.hintsNeeded = hintsNeeded;
+            this.hints = hints;
+        }
+    }
+
     private CameraPreview_23 previewView;
     private boolean useCpuDecodeYuv = PhoneProperty.instance().isUseCPUDecodeYUV();
     private com.garbelix.camera_sdk.YUVBuffer yuvBuffer;
@@ -33,6 +71,16 @@
      */
     Camera.Size previewSize;
     boolean savedState;
+
+    /**
+     * Key of the parameter that holds a touched area at the moment, or null if none does.
+     */
+    private String touchedKey;
+
+    /**
+     * What the parameter named by touchedKey held before the touch; null if it was not set.
+     */
+    private String untouchedValue;
 
     @Override
     public void onResumeAfterSuper() {
@@ -79,6 +127,8 @@
 
     @Override
     void onCameraOpen() {
+        // A value kept from the previous camera must not be written to this one.
+        forgetTouchedArea();
         // The mode is saved before being forced to full size, so onCameraClose can restore it.
         savedState = previewShrunk;
         if (PhoneProperty.instance().isUseOriginalCamera()) {
@@ -139,60 +189,110 @@
     @Override
     protected void onPreviewStart() {
         // Focus keys are detected before the base preview start so that updateTouchFocus writes
-        // the right one.
+        // the right one, in the form this camera takes.
         detectFocusMode();
         super.onPreviewStart();
     }
 
+    /**
+     * Form and key of the touch-focus parameter; detectFocusMode always sets both together.
+     */
     boolean useRectFocus = false;
+    String focusMode;
     boolean touchAec = true;
-    String focusMode;
 
     @Override
     void updateTouchFocus() {
         Rect focusRect = focusManager.getFocusRect();
         if (null != focusRect) {
-            if (useRectFocus) {
-                // Rect form is a leading 1 then left, top, width, height: a rect from (100,200) to
-                // (300,400) gives 1,100,200,200,200, while the point form gives 200,300.
-                LogUtil.d(this, "TouchFocusNeedsRect true");
-                // focus on rect
-                cameraParams.set(focusMode, "1," + focusRect.left + "," + focusRect.top + "," + focusRect.width() + "," + focusRect.height());
-            } else {
-                LogUtil.d(this, "TouchFocusNeedsRect false");
-                // focus on point
-                cameraParams.set(focusMode, focusRect.centerX() + "," + focusRect.centerY());
-            }
+            LogUtil.d(this, "TouchFocusNeedsRect " + useRectFocus);
+            keepUntouchedValue();
+            cameraParams.set(focusMode, formatFocusArea(focusRect));
+        } else {
+            restoreUntouchedValue();
         }
         // touch-aec is written on every call, even when there is no focus rect.
         cameraParams.set("touch-aec", touchAec ? "on" : "off");
     }
 
     public void detectFocusMode() {
-        // Keys are checked in order and the first match wins; the final fallback leaves
-        // useRectFocus as it was.
-        if ((cameraParams.get("taking-picture-zoom") != null) || (cameraParams.get("touch-focus") != null)) {
-            this.focusMode = "touch-focus";
-            useRectFocus = false;
-        } else if (cameraParams.get("nv-areas-to-focus") != null) {
-            this.focusMode = "nv-areas-to-focus";
-            useRectFocus = true;
-        } else if ((cameraParams.get("mot-areas-to-focus") != null) || (cameraParams.get("mot-max-burst-size") != null)) {
-            this.focusMode = "mot-areas-to-focus";
-            useRectFocus = true;
-        } else if ((cameraParams.get("camera-name") != null) && (cameraParams.get("s3d-supported") != null)) {
-
-            this.focusMode = "touch-position";
-            useRectFocus = false;
-        } else {
-
-            this.focusMode = "touch";
-        }
+        // The last entry matches every camera, so key and form are always set anew here and
+        // nothing carries over from the camera used before.
+        for (TouchFocusParameter parameter : TouchFocusParameter.values()) {
+            if (isSupported(parameter)) {
+                this.focusMode = parameter.key;
+                useRectFocus = parameter.takesRect;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the camera parameters expose enough of the hints for the given entry.
+     */
+    private boolean isSupported(TouchFocusParameter parameter) {
+        int found = 0;
+        for (String hint : parameter.hints) {
+            if (cameraParams.get(hint) != null) {
+                found++;
+            }
+        }
+        return found >= parameter.hintsNeeded;
     }
 
     @Override
     void onSetupDone() {
         super.onSetupDone();
+    }
+
+    /**
+     * Gives the focus area in the form that the detected parameter takes.
+     */
+    private String formatFocusArea(Rect area) {
+        if (useRectFocus) {
+            // Rect form is a leading 1 then left, top, width, height: a rect from (100,200) to
+            // (300,400) gives 1,100,200,200,200, while the point form gives 200,300.
+            return "1," + area.left + "," + area.top + "," + area.width() + "," + area.height();
+        }
+        return area.centerX() + "," + area.centerY();
+    }
+
+    /**
+     * Notes what the touch-focus parameter holds before a touched area replaces it. While an area
+     * is already set, the first noted value is kept, as the current one comes from a touch.
+     */
+    private void keepUntouchedValue() {
+        if (touchedKey != null) {
+            if (touchedKey.equals(focusMode)) {
+                return;
+            }
+            // The area sits in another parameter, which has to be put back first.
+            restoreUntouchedValue();
+        }
+        touchedKey = focusMode;
+        untouchedValue = cameraParams.get(focusMode);
+    }
+
+    /**
+     * Puts back the value from before the touch; does nothing when no touched area is set.
+     */
+    private void restoreUntouchedValue() {
+        if (touchedKey == null) {
+            return;
+        }
+        // detectFocusMode looks for some of these keys, so a parameter that had a value must get
+        // it back and not just be removed.
+        if (untouchedValue != null) {
+            cameraParams.set(touchedKey, untouchedValue);
+        } else {
+            cameraParams.remove(touchedKey);
+        }
+        forgetTouchedArea();
+    }
+
+    private void forgetTouchedArea() {
+        touchedKey = null;
+        untouchedValue = null;
     }
 
     @Override
